Download progress for the eleven sticker items can only be reported by writing the numbered flag and percentage fields one by one and then remembering to refresh the right row. Nothing in the adapter maps a position to its own state. A new percentage stays invisible until the row happens to be rebound, and a stray value above 100 is shown as it stands. Download code should be able to report progress, report that a download has ended, and ask whether one is running, all by position. The affected row should update immediately.

The adapter keeps its download state in twenty-two loose fields: isDownloading1 to isDownloading11 and progress1 to progress11. The digit is the position plus one. The bind switch reads them, and each case picks one of three states. A stored value under the row's "50109_n" preference key means downloaded. A set flag means spinner plus percentage. Anything else shows the download icon. The switch handles reading well enough. The weak side is writing.

No method takes a position and updates its state. The fields are package-private, so whatever drives the downloads probably assigns them by name and then has to notify the adapter itself. The documentation on the progress fields says so plainly: they are read only while binding, so a new value appears only once that row is bound again. A caller that sets progress4 and forgets the notification leaves the row frozen at its old percentage. A caller that calls notifyDataSetChanged for every progress tick rebinds every visible row and rereads shared preferences for each one.

There is also the off-by-one naming to get right at every call site. Position 3 belongs to isDownloading4 and progress4. That mapping already lives in the bind switch, and repeating it in calling code is where mistakes creep in. I want the mapping written once more, inside the adapter, next to the fields it maps.

The obvious alternative is to turn the numbered fields into two arrays indexed by position and collapse the bind switch into one block. I am not doing that here. The fields are package-visible, and other code in the package very probably writes them by name. Removing them would break that code, and keeping them beside arrays would leave two sources of truth. Adding position-based methods that go through the existing fields keeps every current writer working. It also lets the bind switch stay exactly as it is, because the values it reads have not moved.

I am adding three methods. setDownloadProgress(position, percent) sets the position's flag to true, stores the percentage, and rebinds just that row with notifyItemChanged(position). That replaces the whole-list refresh callers would otherwise reach for. endDownload(position) clears the flag and rebinds the row. It serves both success and failure, because the bind code already tells those apart through the preference key. If the effect was saved, the key holds a value and the row shows the downloaded state. If not, the row falls back to the download icon. isDownloading(position) reads the flag by position, so download code can avoid starting a second download of the same item.

The percentage is clamped to 0 to 100 on the way in with Math.max and Math.min. The bind code prints the value verbatim, and a case-0 comment says so explicitly: no clamping. A progress value computed from byte counts can overshoot when the reported length is wrong or missing. Clamping at the single write point keeps the display sane without changing the bind code. A direct write to a field still shows whatever was written, so the bind comment stays true. I extend it to say that the clamping happens in the setter, not in the bind.

Two examples. Today, if download code sets isDownloading1 to true and progress1 to 42 and notifies nothing, the first row keeps its download icon until something else rebinds it. Under the new method, setDownloadProgress(0, 42) sets the same two fields and calls notifyItemChanged(0). The row is rebound, the case-0 branch finds no "50109_1" value, and it starts the spinner and shows "42%". setDownloadProgress(0, 130) stores 100 and shows "100%", where a raw write of 130 shows "130%".

Out-of-range positions need a clear rule. The item count is eleven, so only 0 to 10 are meaningful. For the setters, the default branch returns before notifyItemChanged is reached, so no field changes and no row is rebound. Notifying a nonexistent position would at best do nothing and at worst confuse the RecyclerView. For isDownloading, the default returns false, which matches the bind code reading no download flag for unmatched positions.

Rebinding the row means the case's start() call on the spinner runs on every progress tick. That already happens whenever a downloading row is rebound through recycling, so RotateLoading.start() is probably safe to call while it runs. It still needs checking that repeated calls do not visibly restart the animation. If they do, the fix belongs in the bind code, not here.

I considered passing a payload to notifyItemChanged to avoid the item animator's change animation. The adapter only implements the two-argument onBindViewHolder, so a payload would be ignored by the bind code. The default animator may crossfade the row on each tick. Adding partial binding would be a separate and larger change, so the plain notification stays.

Threading matters for callers. notifyItemChanged must run on the main thread like any adapter notification, and download callbacks often arrive on a worker thread. The documentation on the new methods says this outright rather than posting internally. The adapter holds no handler, and hiding a thread hop would make ordering against other adapter calls harder to reason about.

Three comment blocks become stale and need mending. The class documentation lists what adding a sticker requires. The new methods each carry a position switch, so they join that list, and it should say what happens if they are skipped: updates for the new position are silently ignored, and isDownloading reports false. The progress field documentation has to say that the setter rebinds the row and clamps the value, while direct writes still wait for a rebind. The flag documentation should name the setter and endDownload as the usual way to change the flag.

Nothing a current caller relies on changes. selectedPosition, context, the listener interface, the view holder and its fields keep their names and behaviour. The numbered fields are still there, with the same defaults, and are read the same way. The new methods are additive, and the bind switch is untouched apart from one comment.

A test should pin down four things. First, setDownloadProgress(2, 50) leaves isDownloading3 true and progress3 at 50, and the bound row at position 2 shows a visible progress text of "50%" with the download icon gone. Second, setDownloadProgress(0, -5) and setDownloadProgress(0, 250) store 0 and 100. Third, endDownload(2) with no "50109_3" preference shows the download icon again and reports isDownloading(2) as false. Fourth, a position of 11 or -1 leaves every field unchanged and isDownloading returns false.

@@ -31,10 +31,13 @@
 import java.io.File;
 
 /**
- * The item count, the bind switch and the numbered fields all assume exactly eleven items. Adding
- * a sticker needs a new drawable entry, new flag and progress fields, a new preference key and a
- * new switch case. Without the case, the new position gets only its thumbnail and highlight, and
- * its download views keep whatever state the recycled holder had.
+ * The item count, the bind switch, the position-based download methods and the numbered fields
+ * all assume exactly eleven items. Adding a sticker needs a new drawable entry, new flag and
+ * progress fields, a new preference key and a new case in the bind switch and in each of the
+ * download methods. Without the bind case, the new position gets only its thumbnail and
+ * highlight, and its download views keep whatever state the recycled holder had. Without the
+ * cases in the download methods, updates for the new position are ignored and it always reports
+ * that no download is running.
  */
 public final class DownloadedEffectAdapter
         extends RecyclerView.Adapter<DownloadedEffectAdapter.EffectViewHolder>
@@ -76,8 +79,9 @@
     /**
      * Per-item percentages, shown as text while the matching isDownloading flag is set. The number
      * in each name is the position plus one, so progress1 serves position 0 and progress11 serves
-     * position 10. They are read only while binding, so a new value appears once that row is bound
-     * again.
+     * position 10. They are read only while binding. setDownloadProgress writes them and rebinds
+     * the row at once, keeping the value within 0 to 100; a direct write to a field appears only
+     * once that row is bound again, and is shown as it stands.
      */
     int progress1;
     int progress10;
@@ -92,7 +96,8 @@
     int progress9;
     /**
      * Checked only when the row's preference key holds no value. True shows the spinner and the
-     * percentage; false shows the download icon.
+     * percentage; false shows the download icon. setDownloadProgress sets the flag for a position
+     * and endDownload clears it, both rebinding that row; isDownloading(int) reads it by position.
      */
     boolean isDownloading1;
     boolean isDownloading2;
@@ -209,7 +214,8 @@
                     holder.downloadIcon.setVisibility(View.GONE);
                     holder.progressText.setVisibility(View.VISIBLE);
                     // Example: a progress1 of 42 shows "42%". The value is printed as it stands,
-                    // without clamping to 0–100.
+                    // without clamping to 0–100 here; setDownloadProgress clamps before storing,
+                    // but a value written straight into the field is shown unchanged.
                     holder.progressText.setText(progress1 + "%");
                 }
                 else
@@ -498,6 +504,42 @@
         return stickerResIds.length;
     }
 
+    /**
+     * Reports whether a download is running for the sticker at position, reading the same numbered
+     * flag that binding checks. Positions outside 0 to 10 give false. A true result does not mean
+     * the effect is missing: binding shows a stored preference value as downloaded first.
+     */
+    public final boolean isDownloading(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return isDownloading1;
+            case 1:
+                return isDownloading2;
+            case 2:
+                return isDownloading3;
+            case 3:
+                return isDownloading4;
+            case 4:
+                return isDownloading5;
+            case 5:
+                return isDownloading6;
+            case 6:
+                return isDownloading7;
+            case 7:
+                return isDownloading8;
+            case 8:
+                return isDownloading9;
+            case 9:
+                return isDownloading10;
+            case 10:
+                return isDownloading11;
+            default:
+                return false;
+        }
+    }
+
     public final void setOnEffectChangeListener(OnEffectChangeListener listener)
     {
         // Only one listener is kept; a later call replaces the earlier one.
@@ -511,6 +553,118 @@
         // bound again.
         this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the sticker at position as downloading and stores percent, limited to 0 to 100, in its
+     * numbered progress field, then rebinds only that row so the spinner and percentage show at
+     * once. For example, position 0 with 42 sets isDownloading1 and progress1 to 42 and the row
+     * reads "42%"; 130 would be stored as 100. Positions outside 0 to 10 are ignored and rebind
+     * nothing. Like any adapter notification, this must run on the main thread.
+     */
+    public final void setDownloadProgress(int position, int percent)
+    {
+        int clamped = Math.max(0, Math.min(100, percent));
+        switch (position)
+        {
+            case 0:
+                isDownloading1 = true;
+                progress1 = clamped;
+                break;
+            case 1:
+                isDownloading2 = true;
+                progress2 = clamped;
+                break;
+            case 2:
+                isDownloading3 = true;
+                progress3 = clamped;
+                break;
+            case 3:
+                isDownloading4 = true;
+                progress4 = clamped;
+                break;
+            case 4:
+                isDownloading5 = true;
+                progress5 = clamped;
+                break;
+            case 5:
+                isDownloading6 = true;
+                progress6 = clamped;
+                break;
+            case 6:
+                isDownloading7 = true;
+                progress7 = clamped;
+                break;
+            case 7:
+                isDownloading8 = true;
+                progress8 = clamped;
+                break;
+            case 8:
+                isDownloading9 = true;
+                progress9 = clamped;
+                break;
+            case 9:
+                isDownloading10 = true;
+                progress10 = clamped;
+                break;
+            case 10:
+                isDownloading11 = true;
+                progress11 = clamped;
+                break;
+            default:
+                return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the download flag for the sticker at position, whether the download finished or
+     * failed, and rebinds that row. The progress field keeps its last value but is no longer shown.
+     * The row then shows the downloaded state if the effect's preference key holds a value by now,
+     * and the download icon otherwise. Positions outside 0 to 10 are ignored. Must run on the main
+     * thread.
+     */
+    public final void endDownload(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                isDownloading1 = false;
+                break;
+            case 1:
+                isDownloading2 = false;
+                break;
+            case 2:
+                isDownloading3 = false;
+                break;
+            case 3:
+                isDownloading4 = false;
+                break;
+            case 4:
+                isDownloading5 = false;
+                break;
+            case 5:
+                isDownloading6 = false;
+                break;
+            case 6:
+                isDownloading7 = false;
+                break;
+            case 7:
+                isDownloading8 = false;
+                break;
+            case 8:
+                isDownloading9 = false;
+                break;
+            case 9:
+                isDownloading10 = false;
+                break;
+            case 10:
+                isDownloading11 = false;
+                break;
+            default:
+                return;
+        }
+        notifyItemChanged(position);
     }
 
     /**
